The history screen can only show every saved record of the current tab. Once many calculations pile up, finding one means scrolling through the whole list. Users want to narrow either list, locked or unlocked, to the records whose expression, result or comment contains some text, and to clear that again. The narrowing should survive the list refreshing after a delete or a comment change, and survive the screen being recreated. Copying or sending the whole list should cover only the records currently shown. The title should show when a filter is active.

Today the list is built in refresh. On the first call it runs a query on the history table with one of two fixed selections, locked='true' or locked<>'true', and no selection arguments. It wraps the cursor in a SimpleCursorAdapter. Later calls only requery the existing cursor. The options menu has three items. Items 1 and 2 copy or share the list, and to do so they repeat the same two queries inline. Item 3 asks before deleting all records. There is no way to restrict what the list shows, so the only way to find an old calculation is to scroll.

The two places that build the query are copies of each other. Any change to what "the current list" means would have to be made twice and kept in step. So the first step is to pull the query into one private method, queryHistory. It keeps the mode selection, the extra updated_local column and the "updated DESC,_id DESC" order exactly as they are. When a filter is set, it appends a condition on expression, result and comment. Both refresh and the copy and send branch of onOptionsItemSelected then call it. The comment that explains the locked column and updated_local moves with the query. Its wording changes from "both queries" to "the query", because there is now only one.

The filter itself is a nullable String field, with null meaning all rows. I match with SQLite's LIKE and surround the text with percent signs. The text goes in as a selection argument rather than being concatenated into the SQL. Otherwise a quote in the user's text would break the statement. The same pattern is bound three times, once per column. One detail matters here: '%' and '_' are LIKE wildcards, and a calculator history is full of percent signs. So I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on each LIKE. That makes the typed text match literally. Comments are often null. A null comment makes its LIKE term null, but the term sits inside an OR with the expression and result terms. A row whose expression matches therefore still appears.

Applying a new filter cannot go through refresh. Refresh only requeries an existing cursor, and requery re-runs the query the cursor was made with, including its old selection. So applyFilter runs queryHistory afresh and hands the result to adapter.changeCursor, which closes the previous cursor. It then stores the new cursor in the field and updates the title. From then on, the requery calls made by refresh after a delete or a comment save act on the filtered query. The filter therefore survives those refreshes without refresh needing to know about it. applyFilter deliberately leaves the 'refresh' counter in params alone. No record changed, and bumping the counter would make the other tab's instance requery for nothing when it resumes. Two edge cases remain. If the cursor is still null because the first query returned null, applyFilter falls back to refresh, which already handles the null case. If the new query returns null, the list keeps what it shows. Blank input is trimmed and treated as clearing the filter, so a stray space does not leave an invisible filter active.

The user reaches the filter through a fourth options item. I put it in group 1 rather than group 0. onPrepareOptionsMenu disables group 0 whenever the adapter is empty, and a filter that matches nothing empties the adapter. If the filter item were in group 0, the user could not get back out. For its label I use the platform's android.R.string.search_go and the platform's ic_menu_search icon, so no new resource is needed. The shortcut '4','f' does not collide with the existing '2','y', '3','s' and '5','c'. The menu is probably also built through the parent tab activity, which forwards onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected to the current instance. The new item therefore appears and works there with no change on that side.

The dialog follows the shape of the existing comment dialog. It uses an EditText with the same padding and the "..." hint, and it is prefilled with the current filter with the cursor placed at its end. OK applies the text, the neutral Clear button (the existing menuitem_clear string) shows all rows again, and Cancel leaves things as they are. Unlike the comment dialog, Clear is meant to close the dialog here, so the default neutral behaviour is right. The keyboard is forced visible, because the only point of the dialog is typing.

Delete-all needs a decision. It goes through HistoryDialogListener with code 2, which probably clears the history as a whole rather than only the rows on screen. Offering it while a filter hides most rows would invite deleting records the user cannot see. So onPrepareOptionsMenu disables item 3 while a filter is set, on top of the existing empty-list rule. Copy and send are different. They now use queryHistory, so they export exactly the rows the list shows, which is what the task asks for. Their javadoc is updated to say so.

The title currently reads as the history label followed by the count, for example "label (7)". When a filter is set it becomes "label (2): tip", so the user can see at a glance that the list is narrowed and by what. The unfiltered title keeps its exact format.

For recreation, onSaveInstanceState currently only calls super. It will also put the filter under "filter". onCreate reads that key from savedInstanceState, when there is one, before the first refresh, so the first query is already filtered. A null filter is stored as null and read back as null, which matches the unfiltered state.

Here is an example on the unlocked list. Suppose there are two rows: comment "tip" with expression "10*0.15" and result "1.5", and no comment with "2+3" and "5". Today both rows show, and Copy list produces "\ntip\n10*0.15 = 1.5\n\n2+3 = 5\n". With the filter "tip", the selection becomes locked<>'true' AND (expression LIKE ? ... OR comment LIKE ? ...), with "%tip%" bound three times. Only the first row shows, the title reads "label (1): tip", and Copy list produces "\ntip\n10*0.15 = 1.5\n".

A second example shows the escaping. The filter "5%" becomes the pattern "%5\%%". It matches a result such as "15%", whose text has a 5 directly followed by a literal percent sign. It does not match "2+3 = 5", where no percent follows the 5. Without the escaping, "%5%%" would match every row containing a 5.

Other paths keep working without change. The tap action, the context menu and the take, copy and share items all read the row from listView.getItemAtPosition. That now comes from the filtered cursor, so positions line up with what is shown. Deleting an unlocked row calls refresh, which requeries the filtered cursor. If the whole history then becomes empty, the screen still closes via ExpressionHistory.isHistoryEmpty, which does not depend on the filter. A filtered list that ends up empty does not close the screen, which is correct, because other records still exist.

A test should pin down several things. First, the pattern for text containing '%', '_' and a backslash matches literally. Second, a row with a null comment but a matching expression is kept. Third, blank input clears the filter. Fourth, after a filter is applied, a delete followed by refresh still shows only matching rows. Fifth, the title format with and without a filter. Sixth, Copy list with a filter yields only the matching rows. Seventh, the filter item stays enabled and delete-all is disabled when the filter matches nothing. Finally, the filter is restored after the activity is recreated from a saved state.

@@ -5,7 +5,9 @@
  * record writes 'data' and 'res' (and possibly 'edit') into it and then finishes. refresh builds
  * the cursor and adapter on the first call and only requeries afterwards. It also bumps a
  * 'refresh' counter in that map, which onResume compares with the activity's own count. A tap on a
- * row runs performClickAction, which follows the ExpressionHistory.historyClick setting.
+ * row runs performClickAction, which follows the ExpressionHistory.historyClick setting. The
+ * options menu can narrow either list to the rows whose expression, result or comment contains a
+ * given text; that filter is kept across refreshes and saved with the instance state.
  */
 package my.android.calc;
 
@@ -87,6 +89,11 @@
      * default when the key is unset.
      */
     boolean realtimeResult = false;
+    /**
+     * Text the list is narrowed to, or null for all rows of the mode. Rows match when their
+     * expression, result or comment contains it, ignoring ASCII case as SQLite's LIKE does.
+     */
+    private String filter = null;
 
     /**
      * If the history is empty, closes the given activity, shows a toast and returns true.
@@ -104,8 +111,8 @@
     /**
      * Bumps the 'refresh' counter in params and records the new value, for example 3 becomes 4 and
      * refreshCount is 4. As a result, onResume does not refresh again for this same call. An
-     * existing cursor is only requeried and the title updated; otherwise a new query and adapter
-     * are built.
+     * existing cursor is only requeried, keeping the current filter, and the title updated;
+     * otherwise a new query and adapter are built.
      */
     final void refresh() {
         this.refreshCount = ((Integer) this.params.get("refresh")).intValue() + 1;
@@ -115,16 +122,7 @@
             updateTitle();
             return;
         }
-        // Locked rows store the text 'true' in the locked column; the other list takes rows with
-        // any other non-null value. Both queries add updated_local, the updated time converted to
-        // local time by SQLite. Both order newest first, with ties broken by descending _id.
-        if (this.locked) {
-            this.cursor = CalcContext.getDatabase().query("history", new String[]
-                    {"*", "datetime(updated, 'localtime') updated_local"}, "locked='true'", null, null, null, "updated DESC,_id DESC");
-        } else {
-            this.cursor = CalcContext.getDatabase().query("history", new String[]
-                    {"*", "datetime(updated, 'localtime') updated_local"}, "locked<>'true'", null, null, null, "updated DESC,_id DESC");
-        }
+        this.cursor = queryHistory();
         // A null query result leaves the adapter, list and title untouched.
         if (this.cursor == null) {
             return;
@@ -135,6 +133,75 @@
         updateTitle();
         this.adapter.setViewBinder(new HistoryViewBinder(this, this));
         setListAdapter(this.adapter);
+    }
+
+    /**
+     * Queries the rows of this activity's mode, narrowed to the current filter when one is set.
+     */
+    private Cursor queryHistory() {
+        // Locked rows store the text 'true' in the locked column; the other list takes rows with
+        // any other non-null value. The query adds updated_local, the updated time converted to
+        // local time by SQLite, and orders newest first, with ties broken by descending _id.
+        String selection = this.locked ? "locked='true'" : "locked<>'true'";
+        String[] selectionArgs = null;
+        if (this.filter != null) {
+            // The filter is matched literally: '\', '%' and '_' are escaped so they do not act as
+            // LIKE wildcards. A null comment never matches but does not hide a row whose
+            // expression or result matches.
+            String pattern = "%" + this.filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection = selection + " AND (expression LIKE ? ESCAPE '\\' OR result LIKE ? ESCAPE '\\' OR comment LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
+        return CalcContext.getDatabase().query("history", new String[]
+                {"*", "datetime(updated, 'localtime') updated_local"}, selection, selectionArgs, null, null, "updated DESC,_id DESC");
+    }
+
+    /**
+     * Sets the filter, with blank text clearing it, and shows the matching rows. The 'refresh'
+     * counter in params is left alone because no record changed.
+     */
+    final void applyFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filter = trimmed.length() == 0 ? null : trimmed;
+        if (this.cursor == null) {
+            refresh();
+            return;
+        }
+        Cursor filtered = queryHistory();
+        if (filtered == null) {
+            return;
+        }
+        // changeCursor closes the previous cursor; later requery calls reuse the filtered query.
+        this.cursor = filtered;
+        this.adapter.changeCursor(filtered);
+        updateTitle();
+    }
+
+    /**
+     * Asks for the filter text, prefilled with the current filter. OK applies it, Clear shows all
+     * rows again and Cancel keeps the list as it is.
+     */
+    private void showFilterDialog() {
+        final EditText editText = new EditText(this);
+        editText.setPadding(25, 25, 25, 25);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setHint("...");
+        if (this.filter != null) {
+            editText.setText(this.filter);
+            editText.setSelection(this.filter.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(editText).setTitle(android.R.string.search_go).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                applyFilter(editText.getText().toString());
+            }
+        }).setNeutralButton(R.string.menuitem_clear, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                applyFilter(null);
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
@@ -304,9 +371,9 @@
     }
 
     /**
-     * Items 1 and 2 run a fresh query over the current list's rows and either copy or share the
-     * resulting text. Item 3 asks for confirmation before deleting all records, through
-     * HistoryDialogListener with code 2.
+     * Items 1 and 2 run a fresh query over the rows the list shows, filter included, and either
+     * copy or share the resulting text. Item 3 asks for confirmation before deleting all records,
+     * through HistoryDialogListener with code 2. Item 4 opens the filter dialog.
      */
     @Override // android.app.ListActivity, android.app.Activity, android.view.Window.Callback
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -314,13 +381,7 @@
         if (itemId == 1 || itemId == 2) {
             Cursor tempHistory = null;
             try {
-                if (this.locked) {
-                    tempHistory = CalcContext.getDatabase().query("history", new String[]
-                            {"*", "datetime(updated, 'localtime') updated_local"}, "locked='true'", null, null, null, "updated DESC,_id DESC");
-                } else {
-                    tempHistory = CalcContext.getDatabase().query("history", new String[]
-                            {"*", "datetime(updated, 'localtime') updated_local"}, "locked<>'true'", null, null, null, "updated DESC,_id DESC");
-                }
+                tempHistory = queryHistory();
                 // With no rows nothing is copied or shared, and the finally block still closes the
                 // cursor.
                 if (!tempHistory.moveToFirst()) {
@@ -362,6 +423,10 @@
             new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.menuitem_delete_all).setMessage(R.string.want_to_delete_all).setPositiveButton(R.string.yes, new HistoryDialogListener(2, this)).setNegativeButton(R.string.no, null).show();
             return true;
         }
+        if (itemId == 4) {
+            showFilterDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -468,10 +533,15 @@
 
     /**
      * The title is the history label followed by the adapter's row count, for example 'label (7)'.
-     * It requires the adapter to exist.
+     * While a filter is set, it is appended after a colon, as in 'label (2): tip'. It requires the
+     * adapter to exist.
      */
     private void updateTitle() {
-        setTitle(String.format("%s (%d)", CalcContext.getString(R.string.menuitem_history), Integer.valueOf(this.adapter.getCount())));
+        String title = String.format("%s (%d)", CalcContext.getString(R.string.menuitem_history), Integer.valueOf(this.adapter.getCount()));
+        if (this.filter != null) {
+            title = title + ": " + this.filter;
+        }
+        setTitle(title);
     }
 
     @Override // android.app.Activity, android.view.Window.Callback
@@ -505,6 +575,10 @@
         // The activity itself builds the context menus for list rows, in onCreateContextMenu.
         this.listView.setOnCreateContextMenuListener(this);
         this.params = (HashMap) getIntent().getExtras().get("hash");
+        // A filter set before the activity was recreated is applied to the first query.
+        if (savedInstanceState != null) {
+            this.filter = savedInstanceState.getString("filter");
+        }
         refresh();
     }
 
@@ -560,13 +634,16 @@
     }
 
     /**
-     * All three items share group 0, so onPrepareOptionsMenu can enable or disable them together.
+     * The copy, send and delete-all items share group 0, so onPrepareOptionsMenu can enable or
+     * disable them together. The filter item is in group 1 and stays enabled even when the filter
+     * matches no row.
      */
     @Override // android.app.Activity, android.view.Window.Callback
     public final boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 1, 0, R.string.menuitem_copy_list).setShortcut('2', 'y').setIcon(android.R.drawable.ic_menu_set_as);
         menu.add(0, 2, 0, R.string.menuitem_send_list).setShortcut('3', 's').setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 3, 0, R.string.menuitem_delete_all).setShortcut('5', 'c').setIcon(android.R.drawable.ic_menu_delete);
+        menu.add(1, 4, 0, android.R.string.search_go).setShortcut('4', 'f').setIcon(android.R.drawable.ic_menu_search);
         return true;
     }
 
@@ -596,11 +673,19 @@
     }
 
     /**
-     * Disables every options item while the list has no rows.
+     * Disables the copy, send and delete-all items while the list has no rows, and delete-all also
+     * while a filter is set, since the filter does not narrow what it deletes. The filter item
+     * stays enabled.
      */
     @Override // android.app.Activity, android.view.Window.Callback
     public final boolean onPrepareOptionsMenu(Menu menu) {
         menu.setGroupEnabled(0, this.adapter.getCount() > 0);
+        if (this.filter != null) {
+            MenuItem deleteAll = menu.findItem(3);
+            if (deleteAll != null) {
+                deleteAll.setEnabled(false);
+            }
+        }
         return true;
     }
 
@@ -618,5 +703,6 @@
     @Override // android.app.Activity
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("filter", this.filter);
     }
 }
